A pending landing notification is tied to its trip by the taxiRideId in the message JSON, but that id is only understood when it arrives as text. If the message carries it as a plain number, or as text that is not a number, the trip lookup throws, and the display check never answers its callback. Numeric ids should find the trip just as text ids do. An id that cannot be trusted to name one taxi group (malformed, fractional, out of range or possibly rounded) should count as no trip. Valid text ids must behave as today.

The lookup in findActiveTaxiRidePassenger parses the message JSON with Map.class, casts the result to Map<String, String> and assigns the taxiRideId entry to a String. The cast is unchecked, so it promises something nobody verifies: Map.class says nothing about the value type, and the parser is free to put a number object in the map when the JSON holds a number. The mismatch only surfaces at the assignment, as a ClassCastException.

There is a second way to fail a few characters further on. Text that is not blank goes straight into Long.parseLong, so anything that is not a plain long ends in a NumberFormatException. The blank check shows that a message without a usable id is already meant to yield null, yet only the missing and blank cases get there.

The consequence is worst in isNotificationQualifiedToDisplay. It calls the lookup first and only then decides whether to call callback.success(false). When the lookup throws, neither branch runs, so whoever waits on that callback gets an exception in place of an answer. The class comment says the bundle builder starts from the same lookup, so the cure belongs in the lookup and not in either of its users.

Taking the id {"taxiRideId":"48213"}, the present lines look up group 48213, and the new ones do the same through the same Long.parseLong call. With {"taxiRideId":48213} the present lines throw at the String assignment. Under the new lines the value is recognised as a Number and converted, giving group 48213 again. With {"taxiRideId":"abc"} the present lines throw a NumberFormatException, whereas the new ones return null and the display check answers false.

The tempting short cut is String.valueOf on the entry followed by the existing parse. That is not enough, because JSON parsers commonly deliver numbers in an untyped map as Double. I still have to check which type ParsingUtils produces, but 48213 as a Double prints as 48213.0, which Long.parseLong refuses, and a larger id such as 12345678 prints as 1.2345678E7. Going through BigDecimal and longValueExact copes with Integer, Long and both of those Double spellings. It also refuses 48213.5 with an ArithmeticException, where Number.longValue would silently cut it down to 48213 and might pick a real but wrong trip.

Doubles bring one more hazard. Above 9007199254740991 neighbouring whole numbers can collapse into the same double, so by the time the handler sees the value it may already be a different id. Asking somebody to confirm a landing for another group is worse than not asking, so a Double beyond that bound counts as unreadable. The comparison is written so that the bound itself is still accepted and NaN is not. Ids that arrive as Long or as text carry no such rounding and keep the full long range. Real ids are probably far below the limit, so this should cost nothing in practice.

I keep findActiveTaxiRidePassenger public and static with the same parameter and return type, since other code may call it. Its body shrinks to reading the id and asking TaxiTripCache, while the interpretation of the message value moves into a private method of its own. Text stays strict on purpose: "48213.0" in quotes throws today and becomes null, and I see no reason to start accepting it. An entry of any other kind, such as a boolean or a nested object, also reads as null. The empty catch is deliberate and says why, because an unreadable id is an ordinary outcome for the two users of the lookup.

A message that does not parse to a map at all is a separate matter, and I leave it alone: the new code dereferences the parsed map just as the present code does. The comments do need to move along, though. The class comment should say that the id may be text or a number and that an unreadable one means no trip, the Javadoc on the lookup should widen its list of null cases, and the early false answer deserves a remark that it now covers this case too.

A test should pin down that "48213" and 48213 reach the same group, and that 12345678 does too, since that is where a Double switches to exponent form. It should check that "abc", 48213.5 and a Double of 9007199254740992 give null, while 9007199254740991 is accepted. Finally, it should verify that the display check calls success(false) exactly once for an unreadable id, as that missing answer is the real harm today.

@@ -1,7 +1,8 @@
 /*
  * Handles notifications asking to confirm a landing for a taxi trip, tied to the trip through a
- * taxiRideId in the message JSON. findActiveTaxiRidePassenger reads that id as a taxi group id and
- * maps it to the user's active passenger trip in TaxiTripCache. Both the bundle builder and the
+ * taxiRideId in the message JSON, carried as text or as a number. findActiveTaxiRidePassenger reads
+ * that id as a taxi group id and maps it to the user's active passenger trip in TaxiTripCache. An
+ * id that cannot be read counts as no trip. Both the bundle builder and the
  * display check start from that lookup. Without such a trip the notification is not shown;
  * otherwise the passenger details are refreshed from the server and the callback decides.
  * Navigation leads to the taxi live ride screen.
@@ -22,22 +23,26 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PendingLandingConfirmationNotificationHandler extends NotificationHandler {
 
+    // Up to this value a double holds every whole number exactly; beyond it, ids may be rounded.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     /**
-     * Returns null when taxiRideId is missing or blank, or when no active passenger trip belongs
-     * to that group.
+     * Returns null when taxiRideId is missing, blank or unreadable as an id, or when no active
+     * passenger trip belongs to that group.
      */
     public static TaxiRidePassenger findActiveTaxiRidePassenger(UserNotification notification) {
-        String taxiRideId = ((Map<String, String>)ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson())).get("taxiRideId");
-        if ( ! StringUtils.isBlank( taxiRideId ) ) {
-            return TaxiTripCache.getInstance().getActiveTaxiRidePassengerByTaxiGroupId(Long.parseLong(taxiRideId));
+        Long taxiGroupId = readTaxiGroupId(notification);
+        if (taxiGroupId == null) {
+            return null;
         }
-        return null;
+        return TaxiTripCache.getInstance().getActiveTaxiRidePassengerByTaxiGroupId(taxiGroupId);
     }
 
     @Override
@@ -56,6 +61,7 @@
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context applicationContext, boolean displayNotificationIfNotPartOfGroup, RetrofitResponseListener<Boolean> callback) {
         TaxiRidePassenger taxiRidePassenger = findActiveTaxiRidePassenger(notification);
         if (taxiRidePassenger == null) {
+            // An unreadable id ends here as well, so that the callback is still answered.
             callback.success(false);
         } else {
 
@@ -80,4 +86,29 @@
     public int getNavigationDestination(UserNotification userNotification) {
         return R.id.taxiLiveRideFragment;
     }
+
+    /**
+     * Reads taxiRideId from the message, which may carry it as JSON text or as a JSON number.
+     * Returns null for anything that is not certain to be a whole number in the range of a long.
+     */
+    private static Long readTaxiGroupId(UserNotification notification) {
+        Map<?, ?> message = (Map<?, ?>)ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
+        Object taxiRideId = message.get("taxiRideId");
+        try {
+            if (taxiRideId instanceof String && ! StringUtils.isBlank((String)taxiRideId)) {
+                return Long.parseLong((String)taxiRideId);
+            }
+            if (taxiRideId instanceof Number && isExact((Number)taxiRideId)) {
+                // A parsed number may be a double: 48213.0 counts as 48213, 48213.5 is refused.
+                return new BigDecimal(taxiRideId.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The id names no taxi group, which is handled like a missing id.
+        }
+        return null;
+    }
+
+    private static boolean isExact(Number number) {
+        return !(number instanceof Double) || Math.abs(number.doubleValue()) <= MAX_EXACT_DOUBLE;
+    }
 }
